Reading a field specification from a message has two flaws. The field id arrives as an unsigned 32-bit value but is narrowed to a char with no check. An id of 65536 silently becomes 0, the same id the managed bitmap field uses. Also, when a message is rejected for an unknown type or a bad length or offset, the object has already been overwritten with the rejected values, and its type may even be null. Ids that do not fit a char should be rejected with the existing range error. A rejected message should leave the specification exactly as it was.

Today `deserialize` reads the six wire values straight into the public fields in wire order and only then checks them. The id is cast with `(char)` directly on the result of `validateUnsignedBinaryIntegralInt`. The type is whatever `DatabaseFieldType.fromId` returns. `maxLength`, `offset` and `properties` take the raw unsigned values. After all of that, the null-type check and the length/offset bounds check run and may throw.

The id cast is the first problem. The wire value is an unsigned 32-bit integer, which is why the other numeric fields are `long`. A char holds only 0 to 65535, and nothing checks the id against that. A wire id of 65536 becomes `(char)0`, and 70000 becomes 4464. Both are accepted without complaint. Id 0 is the one the managed field list gives its "Bitmap" field, so a wrapped id can quietly alias another field instead of being rejected. The class already treats lengths and offsets that do not fit their Java use as an error. An id that does not fit a char is the same kind of mistake and should be handled the same way.

The second problem is ordering. Because the assignments come before the checks, a rejected message still leaves its values in the object. Take a type id of 17. `fromId` returns null, `type` is set to null, and `MiddlewareException` with `STATUS_CODE_INVALID_FIELD_TYPE` is thrown. The object now has the new id and name and a null type, so a later `toFormattedString` would fail on `type.getName()`. Or take a maxLength of 2147483648. The object ends up holding that length and the exception is `STATUS_CODE_INVALID_LENGTH`. Yet the comment on the bounds check promises that Field can cast these values to int safely, and the copy constructor carries them into Field and Index unchanged. Table deserialization probably throws the fresh instance away on failure. Still, the method itself should not depend on every caller doing that.

The fix reads every value into locals first, in the same wire order, so the message is consumed exactly as before. Then it runs the checks on the locals and assigns the fields only once all checks pass. I considered validating each value right after reading it and assigning as it goes. That would still leave earlier fields overwritten when a later value fails, so it only moves the problem. Reading everything first keeps all-or-nothing behaviour and leaves the protocol alone.

For the id I keep the raw value as a `long` and reject anything below 0 or above `Character.MAX_VALUE`. Only after that do I cast to char. The status code is `STATUS_CODE_INVALID_LENGTH`, the one this class already uses for wire numbers that do not fit their target type. I do not want to invent a new code that servers or clients would have to learn.

The precedence between errors stays as it is. The type check still runs first, so a message with both an unknown type and a bad length still reports `STATUS_CODE_INVALID_FIELD_TYPE`. The new id check sits between the type check and the length check. Both of those throw the same code, so their relative order makes no visible difference. Valid messages give exactly the same field values as today, including ids up to 65535 and lengths and offsets whose sum is at most `Integer.MAX_VALUE`.

Some comments now become wrong and need mending. The class header lists what `deserialize` rejects and should now mention ids. The method Javadoc says values are range-checked only after all are read, which is still true, but it should add that the object is untouched on failure. The field comment says the longs hold wire values "before the range check". After the change they only ever hold checked values, so it must say that. The `(int)` cast on the type id can stay. A value at or above 2^31 becomes negative and `fromId` rejects it as null.

A test should pin down several cases. An id of 65535 is accepted and stored unchanged. Ids of 65536 and 70000 throw `STATUS_CODE_INVALID_LENGTH` instead of becoming 0 and 4464. Start from an instance built with the four-argument constructor and deserialize a message with type id 17. The exception should be thrown, and afterwards id, name, type and maxLength must equal the constructor values, with offset and properties still 0. Repeat that with a maxLength of 2147483648. Finally, a valid message should still fill all six fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one field: id, name, type, maximum length, byte offset and property bits. Instances
  * are built from values or copied, or read from a validated message with deserialize, which
- * rejects unknown types and lengths or offsets that do not fit an int. The two format methods
+ * rejects unknown types, ids that do not fit a char and lengths or offsets that do not fit an
+ * int, leaving the instance unchanged when it rejects a message. The two format methods
  * produce matching fixed-width table rows for listing.
  */
 package com.ralnotro.middleware.database;
@@ -78,35 +79,49 @@
 
     /**
      * Fields are read in wire order: id, name, type id, maxLength, offset, properties. The values
-     * are range-checked only after all are read.
+     * are range-checked only after all are read, and this object is only updated once every
+     * check has passed, so a rejected message leaves it unchanged.
      */
     public void deserialize(MessageValidator messageValidator) throws MiddlewareException
     {
-        id = (char)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-        name = messageValidator.validateString();
-        type = DatabaseFieldType.fromId((int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE));
-        maxLength = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-        offset = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
-        properties = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+        long newId = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+        String newName = messageValidator.validateString();
+        DatabaseFieldType newType = DatabaseFieldType.fromId((int)messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE));
+        long newMaxLength = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+        long newOffset = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
+        long newProperties = messageValidator.validateUnsignedBinaryIntegralInt(MessageHandler.Endian.ENDIAN_LITTLE);
 
         // fromId returns null for ids outside 0..16, including the count marker 17.
-        if (null == type)
+        if (null == newType)
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FIELD_TYPE);
         }
 
-        // These bounds let Field cast offset, maxLength and their sum to int without wrapping.
-        if (maxLength < 0 || maxLength > Integer.MAX_VALUE || offset < 0 || offset > Integer.MAX_VALUE || offset + maxLength > Integer.MAX_VALUE)
+        // The id is stored as a char; a larger wire value would wrap silently (65536 would become 0).
+        if (newId < 0 || newId > Character.MAX_VALUE)
         {
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
         }
+
+        // These bounds let Field cast offset, maxLength and their sum to int without wrapping.
+        if (newMaxLength < 0 || newMaxLength > Integer.MAX_VALUE || newOffset < 0 || newOffset > Integer.MAX_VALUE || newOffset + newMaxLength > Integer.MAX_VALUE)
+        {
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_LENGTH);
+        }
+
+        id = (char)newId;
+        name = newName;
+        type = newType;
+        maxLength = newMaxLength;
+        offset = newOffset;
+        properties = newProperties;
     }
 
     public char id;
     public String name;
     public DatabaseFieldType type;
     /**
-     * long holds the unsigned 32-bit wire values before the range check.
+     * long holds the unsigned 32-bit wire values; deserialize stores them only after the range check.
      */
     public long maxLength;
     public long offset;
